The tests only cover pressing back when the app has a launcher activity. Nothing checks the case where the package has no launchable activity. There, back should still close the page and start nothing, rather than crash or fire an empty intent.

Today `backClosesPageAndOpensApp` registers a launcher component and a MAIN/LAUNCHER intent filter with the shadow package manager before pressing back. Its comment says this is done "so that back has an app to open", which implies the test package has no launchable activity by default. The test then asserts that the page finishes and that the next started activity is that launcher. So the happy path is covered. The case where the package manager has nothing to launch is not.

That case is real for an SDK. A host app may have no launcher activity at all, for example a widget, a service-only app or a test harness. Its launch intent lookup then comes back empty. If the back handler passes that result straight to `startActivity`, it would probably throw. If it builds a bare intent instead, it would start something meaningless. The behaviour we want is simple: the page still finishes, and no activity is started.

I am adding a separate test method rather than extending the existing one. Once a launcher is registered with the shadow package manager it cannot cleanly be taken away within the same test, and a fresh test starts from an empty package manager. The new test shows a URL page, presses back, asserts `page.isFinishing()` is true, and asserts that `shadowOf(app).getNextStartedActivity()` is null. The null check needs `assertNull`, so the static imports gain that one entry. Nothing in the existing tests changes or loosens.

Compare the two inputs. With the launcher registered, back yields a started intent whose component equals the registered `com.dortaro.moca.Home` component, and the page is finishing. With nothing registered, the expected result is a finishing page and a null next started activity. If the implementation ever regresses to starting an unchecked launch intent, the new test would fail on an exception or on a non-null intent. That pins down the edge case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,14 @@
     assertTrue(page.isFinishing());
     assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
   }
+
+  @Test
+  public void backWithoutLauncherOnlyClosesPage() {
+    // With no launcher activity registered there is no app to open, so back must still finish the
+    // page without starting anything.
+    show(Extras.ACTION_URL, "http://example.com/a");
+    page.onBackPressed();
+    assertTrue(page.isFinishing());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
